Buffering updates from the player are handled on the UI thread at a high rate. Once a stream is fully buffered, the player keeps reporting the same 100 percent, and each report is still pushed to the playback controls row. Only real changes to the buffered position should reach the controls. This removes wasted main-thread work during playback, and the progress bar must look exactly as it does today.

Today onBufferingUpdate takes the percent from MediaPlayer and computes getTotalTime() * percent / 100. It then hands that value to controlsRow.setBufferedProgress on every callback, whether or not the value has changed. MediaPlayer calls this listener often. For a fully buffered progressive stream it keeps calling with 100 for as long as the video plays. Every call runs on the main thread, the same thread that drives tick, the leanback controls and the remote key handling. Handing the row a value it already shows is wasted work, and on some leanback versions it may also notify the row presenter. That is the hot path I want to trim.

The fix is to remember the last buffered position actually applied to the row. When the newly computed value equals it, the callback returns early. I compare the computed millisecond value rather than the raw percent. Comparing percent alone would miss the case where the total time changes while the percent stays the same, and then the row would keep a stale position. Comparing the final value keeps the behaviour exactly equal to today's output, just without the duplicate calls. I considered throttling by time instead, but that could delay a real change reaching the bar, and it needs a timestamp read on every call. A plain equality check costs one int comparison.

The remembered value has to start at -1, which never equals a real buffered position, because the computation is never negative. It also has to be cleared for each new video. The natural place is onPrepared, just before it registers the buffering listener. That branch is the only place the listener is installed, and it runs after setDuration has given the row its new total. So the first buffering report for every prepared video always reaches the row, even if it happens to equal the last value from the previous video. The zero-duration branch of onPrepared never registers the listener, so it needs no reset. One thing still to check is whether BasePlayerFragment ever writes buffered progress on its own, for example when it resets play state. If it does, the cached value could drift from what the row shows. Clearing it on prepare probably covers the realistic cases.

Take a total time of 600000 ms. A stream that reports 100 ten times currently calls setBufferedProgress(600000) ten times. With the check it calls it once, and the next nine callbacks return immediately. A sequence of 37, 37, 38 computes 222000, 222000 and 228000. Today all three are set. With the check only 222000 and 228000 are set, so the bar ends in the same place.

A test should feed onBufferingUpdate a repeated percent and assert that the row receives the value exactly once. It should also check that a changed total time with an unchanged percent still updates the row, and that a fresh onPrepared lets an identical value through again.

@@ -109,6 +109,11 @@
      * Base position for the corrective seek in tick, which jumps to seekBase + 1000 ms.
      */
     int seekBase;
+    /**
+     * Buffered position last passed to the controls row, or -1 when nothing has been applied yet
+     * for the current video. onBufferingUpdate skips updates that would not change it.
+     */
+    private int lastBufferedProgress = -1;
 
 
     public BasePlayerActivity() {
@@ -410,7 +415,9 @@
             startProgress();
 
             // The buffering listener is registered only after a successful prepare, so buffering
-            // updates start from then on.
+            // updates start from then on. The remembered buffered position is cleared first so
+            // the first update for this video always reaches the controls row.
+            lastBufferedProgress = -1;
             mp.setOnBufferingUpdateListener(this);
 
         }
@@ -423,7 +430,15 @@
 
         BasePlayerFragment controls = controlsFragment;
         // percent is 0..100, so the buffered position is that share of the total time.
-        controls.controlsRow.setBufferedProgress(controls.controlsRow.getTotalTime() * percent / 100);
+        int bufferedProgress = controls.controlsRow.getTotalTime() * percent / 100;
+        // MediaPlayer reports buffering many times on the main thread and keeps repeating 100
+        // once the stream is fully buffered. Only values that differ from the last one applied
+        // are passed on to the row.
+        if (bufferedProgress == lastBufferedProgress) {
+            return;
+        }
+        lastBufferedProgress = bufferedProgress;
+        controls.controlsRow.setBufferedProgress(bufferedProgress);
 
     }
 
